The history screen always opens on the BMI page. A caller that wants to show weight history, for example right after a weight entry is saved, has to open the screen and then switch tabs itself. The screen should accept an optional starting page and open directly on it. Opening it the way it is opened today must still land on BMI history.

Today the fragment builds a `HistoryPagerAdapter`, sets it on `viewPager` and registers an `OnPageChangeCallback`. It never picks a page, so the pager starts at item 0, the BMI history. The only way to reach page 1 is the `WeightTabClickListener` or a swipe, both after the screen is already up. The fragment takes no input, so a caller cannot say which page it wants. The main activity creates it with a bare `new HistoryFragment()`, and that call has to keep working with the same result.

The usual Android way to give a fragment input is through its arguments bundle, set by a static factory. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. I add `newInstance(int initialPage)`, an `ARG_INITIAL_PAGE` key and two page constants, `PAGE_BMI` and `PAGE_WEIGHT`. These give callers names instead of bare 0 and 1, matching the comment that page 0 is BMI and page 1 is weight. The no-argument constructor stays as it is, so `getArguments()` is null on that path and nothing changes for it.

I apply the starting page at the end of `bindListeners`, after the adapter and the callback are in place. `setCurrentItem(PAGE_WEIGHT, false)` then goes through `onPageSelected`, and the headers get their colours and indicators from the same code that taps and swipes already use. That keeps the single path the comment in `initViews` describes, so no header styling has to be duplicated. The `false` skips the smooth scroll, so the screen does not visibly slide from BMI to weight as it opens.

For bad input I follow `onPageSelected`: only the value 1 means weight, and any other value keeps BMI. So I only move the pager when the argument equals `PAGE_WEIGHT`, and leave it at its default item otherwise.

Examples: with `newInstance(1)`, the pager today would still open on item 0 with the BMI header green. Now it opens on item 1, with `weightText` in `color_26D797` and `weightIndicator` visible. With `newInstance(5)` or the plain constructor, it stays on item 0, as before.

When the view is recreated, the pager probably restores its own saved position after `bindListeners` runs, so a user's later tab choice should win over the argument. That still needs checking on a device. A test should pin three cases. A fragment built with `PAGE_WEIGHT` shows current item 1 and the weight indicator visible. A fragment built with the plain constructor shows item 0, as `MainTest` already relies on it being a `HistoryFragment`. An out-of-range value falls back to the BMI page.

@@ -1,5 +1,6 @@
 package com.elvora.weight.tracker.calculator.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,25 @@
      * Emptied together with the view in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Argument key for the page the pager opens on: PAGE_BMI or PAGE_WEIGHT.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_BMI = 0;
+    public static final int PAGE_WEIGHT = 1;
+
+    /**
+     * Creates the history screen opened on the given page. Any value other than PAGE_WEIGHT
+     * opens on the BMI page, the same as the no-argument constructor.
+     */
+    public static HistoryFragment newInstance(int initialPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void clearViews() {
@@ -89,6 +109,13 @@
                 }
             }
         });
+        // Open on the page requested through the arguments. Only PAGE_WEIGHT moves the pager;
+        // anything else keeps the BMI page, matching onPageSelected. Going through
+        // setCurrentItem lets onPageSelected style the headers.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_BMI) == PAGE_WEIGHT) {
+            getDataBinding().viewPager.setCurrentItem(PAGE_WEIGHT, false);
+        }
     }
 
     @Override
